The debug table has no way to narrow down its entries. Anyone who wants a search box over the debug screens has to write their own matching against title, description, category and route. Each caller then decides separately about case, blank input and multiple words, so the behaviour can drift between screens. The item should be able to say whether it matches a free-text query. The query should be case-insensitive and split into words, each word found in some searchable field. A null or blank query should match everything, so an empty search shows the whole table.

Today this class only carries data. Besides the fields, it has a constructor that checks title, description and category, plus equals, hashCode and toString. Nothing on the class answers the question a debug table most often needs answered once it grows past a screenful: does this entry match what the user typed? The fields a person would search by are all here: the title, the description, the category name and the route string. That makes the item the natural place to decide a match. A screen or view model would otherwise reach into four public fields and repeat the same lowercase-and-contains dance.

I want one instance method, matchesQuery, that takes the raw text from a search field. A null query returns true, and so does a query that is empty after trim(). The table then stays unfiltered while the box is empty, and callers need no special case before calling. Otherwise the trimmed query is split on runs of whitespace. Every resulting term must occur somewhere in title, description, category or route. The terms do not all have to sit in the same field. This is the usual "all words must appear" behaviour of a quick filter, and it lets someone type a category word and a title word together.

Case-insensitivity uses toLowerCase(Locale.ROOT) on both sides. The default locale would make the filter behave differently on some devices, the Turkish dotted and dotless i being the classic case. That comparison sits in a small private static helper, containsIgnoreCase, at the bottom of the class. It returns false for a null haystack. Title, description and category have been through Checks.checkParameter. The constructor stores icon and route without a check, so the helper's null guard covers route being null. hashCode already dereferences route, so it is probably never null in practice, but the filter should not be the thing that throws. The helper needs java.util.Locale, so that import joins the existing androidx one.

I considered matching with regionMatches(true, ...) in a loop instead of lowercasing. It avoids allocating lowercased copies, but the lists here are small debug tables, and the lowercase form is much easier to read. I also considered a regex built from the query, and rejected it because a user typing a dot or a bracket would get surprising results. Plain substring matching treats every character literally. The icon and categoryColor take no part: an ImageVector has no useful text for search, and a color value is not something anyone types.

Nothing existing changes. equals, hashCode and toString are untouched, the constructor keeps its checks, and the one known caller casts a target to DebugTableItem. That cast keeps working exactly as before. The header comment describes the class as a plain six-field value type, so it gains a sentence about the query matching to stay accurate.

Here is an example. Take an item with title "Network Inspector", description "Shows recent HTTP calls", category "Network" and route "debug/network". The query "  http NET " trims to "http NET" and splits into "http" and "NET". "http" is found in the lowercased description "shows recent http calls". "net" is found in the lowercased title, so the result is true. The query "cache" appears in none of the four fields and gives false. The query "" or "   " gives true, and so does null. Before this, there is no answer at all; each caller has to build it.

Edge cases are few. A query of only whitespace returns before split is reached, so the empty leading element that "\\s+" splitting can produce never appears. Because the query is trimmed first, split never sees leading whitespace. The terms are therefore never empty, and an empty term would otherwise match everything trivially. A term that straddles two fields, such as "inspectorshows", does not match. That is intended, since terms are checked field by field.

A test should pin down several behaviours. Null, empty and blank queries all match. Matching is case-insensitive in both directions. Multiple terms must each be found, but may be found in different fields. A single missing term rejects the item. The route participates in matching. The icon and color never influence the result.

@@ -2,10 +2,13 @@
  * Value type holding six fields: a title, a description, an icon, a route, a category name and a
  * category color stored as a long. equals compares all six fields, hashCode combines them with the
  * multiplier 31 in constructor order, and toString prints the color in hexadecimal.
+ * matchesQuery checks a free-text search query against the title, description, category and
+ * route, ignoring case; a null or blank query matches every item.
  */
 package app.debug.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Locale;
 
 public final class DebugTableItem {
     public final String category;
@@ -27,6 +30,25 @@
         this.route = route;
         this.category = category;
         this.categoryColor = categoryColor;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every item, so an empty search box shows the full table.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Each whitespace-separated term has to occur in at least one of the searchable fields;
+        // different terms may be found in different fields.
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.title, term) && !containsIgnoreCase(this.description, term) && !containsIgnoreCase(this.category, term) && !containsIgnoreCase(this.route, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +91,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String haystack, String term) {
+        // route is stored without a parameter check, so a null field simply does not match.
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
